The click handler for the real-name registration screen tracks whether to finish the activity with an integer flag. The flag starts at "finish" and every branch has to remember to reset it, so it is easy to get wrong when a new button is added. The success and close logic for the result dialog is also spread across the method.

The confirm button also throws if its tag is set to anything other than an Integer, although its comment says such clicks just hide the dialog. The handler should be restructured so each branch states its own outcome, and odd tags should be treated as "not success".

Today `onClick` starts with `int goBack = 1`, which means "finish". It then walks an if/else-if chain over the resource ids, and at the very end calls `activity.finish()` when the flag is still 1. Every branch that must keep the screen open has to assign `goBack = 0` explicitly. The final else also resets it so that unknown ids do not finish the activity. The default is the dangerous one: a branch that forgets the assignment closes the registration screen. The flag is also read in the middle of the dialog-close branch, where `if (goBack == 1)` decides whether to call `notifyRegisterSuccess`. So one variable carries two meanings at different points in the method.

The confirm branch has a real defect. It checks `v.getTag() != null` and then casts straight to `Integer`. The comment above it says any other tag, or no tag, just hides the result dialog. That only holds for null and for Integers other than 1. A tag of any other type throws a ClassCastException out of `onClick`, so a stray String tag on that button takes the screen down instead of hiding the dialog.

I want each branch to say what happens to the activity at the point where it decides, instead of mutating a shared flag. I'll move the dispatch into a private `handleClick(View)` that returns a boolean. `onClick` then shrinks to a single check that calls `activity.finish()` when the result is true. Inside, the back branch returns true after `handleBackPressed`. The commit, agreement, agreement-close, identity-type and tips branches return false. Ids that nothing matches fall out of the chain to a trailing `return false`, which keeps the existing comment about unhandled ids true. With returns, the safe outcome is the default: a new branch that forgets to return simply falls through to "stay open".

I considered keeping the flag and turning it into a boolean named after its meaning. That is less churn, but it keeps the mid-method read in the close branch and the "set it in every branch" discipline, which is the awkward part. I also considered pulling every branch into its own method. That would scatter a short chain across many tiny methods for no gain. The two result-dialog branches are the only ones with logic beyond a single call, so they stay inline but become straight-line code.

The close branch hides the dialog, returns false when `hasSuccRegistered` is false, and otherwise calls `notifyRegisterSuccess` and returns true. That is exactly today's order: hide first, then report success, then finish in `onClick`. The confirm branch reads the tag once into a local. It succeeds only when the tag is an Integer equal to 1, and otherwise hides the dialog and returns false. The "hide if the dialog is not null" block appears twice today, so I'll give it a small `hideResultDialog` helper that both branches call. I'll adjust the confirm comment to mention non-Integer tags, and reword the file header comment, which currently says each branch sets a flag.

Some inputs and their results, now and after the change. A confirm click with tag Integer 1 calls `notifyRegisterSuccess` and then `finish` in both versions. A confirm click with tag Integer 0 hides the dialog and stays open in both. A confirm click with the String "1" as its tag throws ClassCastException today. Afterwards it hides the dialog and leaves the activity open. A close click while `hasSuccRegistered` is false hides the dialog and does not finish in either version. With it true, both versions hide, notify, then finish.

The webview-close condition compares against the same id twice. That is redundant but harmless, and I can't tell from here whether a second id was meant, so I'll leave it alone rather than guess. `ResourceUtil.getId` is still called per comparison in the same order, and `v.getId()` is still read per comparison. Evaluation order across the chain does not change, so the first matching branch wins exactly as before.

The class is package-private and its only entry point is the `View.OnClickListener` contract, which stays the same. The new methods are private, so nothing outside can be affected by the new names. The only behavior change a caller could notice is the non-Integer tag case. It goes from an exception to hiding the dialog, which is what the existing comment already promised.

A test should pin down these cases: the back id calls `handleBackPressed` and then finish. Each non-finishing id never calls finish. An unknown id does nothing. Close with and without `hasSuccRegistered` finishes or stays, and notifies only on success. Confirm with Integer 1, Integer 0, null and a String tag behaves as described. A null `resultDialog` should also be exercised on both dialog branches, to show the helper still tolerates it.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks from the real-name registration screen and its dialogs to the activity by matching
- * the clicked view's id against resource ids looked up by name. Each branch sets a flag, and that
- * flag decides whether the activity is finished once the branch is done.
+ * the clicked view's id against resource ids looked up by name. Each branch reports whether the
+ * activity is finished once the branch is done.
  */
 package com.tencent.ysdk.module.realName.impl;
 
@@ -19,61 +19,68 @@
 
     @Override
     public void onClick(View v) {
-        // Starts at 1, which means finish; branches that keep the screen open set it to 0. Only
-        // the back button, a closing result dialog after success and a confirm tagged 1 finish the
-        // activity.
-        int goBack = 1;
+        if (handleClick(v)) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Runs the action for the clicked view and returns whether the activity should be finished.
+     * Only the back button, a closing result dialog after success and a confirm tagged 1 return
+     * true; every other click, including ids not handled here, keeps the screen open.
+     */
+    private boolean handleClick(View v) {
         if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_act_back")) {
             activity.handleBackPressed();
+            return true;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_act_commit")) {
             Logger.debug("commitNameAuth");
             activity.commitNameAuth();
-            goBack = 0;
+            return false;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_act_agreement")) {
             Logger.debug("showUserAgreement");
             activity.showAgreementDialog();
-            goBack = 0;
+            return false;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_webview_dialog_close")
             || v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_webview_dialog_close")) {
             Logger.debug("hideUserAgreement");
             activity.dismissAgreementDialog();
-            goBack = 0;
+            return false;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_act_identity_type")) {
             // 1: identity type choice
             activity.showSelectDialog(1);
-            goBack = 0;
+            return false;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_tips_qq")) {
-            goBack = 0;
+            return false;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_close")) {
-            if (activity.resultDialog != null) {
-                activity.resultDialog.hide();
-            }
+            hideResultDialog();
             // Closing the result dialog finishes the screen only after a successful registration,
             // and in that case success is reported before finishing.
             if (!activity.hasSuccRegistered) {
-                goBack = 0;
+                return false;
             }
-            if (goBack == 1) {// 关闭的时候，发现注册成功，需要通知回调出去
-                activity.notifyRegisterSuccess();
-            }
+            // 关闭的时候，发现注册成功，需要通知回调出去
+            activity.notifyRegisterSuccess();
+            return true;
         } else if (v.getId() == ResourceUtil.getId("com_tencent_ysdk_real_name_dialog_confirm")) {
             // A confirm button tagged with the Integer 1 marks success: the callback fires and the
-            // activity finishes. Any other tag, or no tag, just hides the result dialog.
-            if ((v.getTag() != null) && (((Integer) v.getTag()).intValue() == 1)) {
+            // activity finishes. Any other tag, including one that is not an Integer, or no tag,
+            // just hides the result dialog.
+            Object tag = v.getTag();
+            if ((tag instanceof Integer) && (((Integer) tag).intValue() == 1)) {
                 activity.notifyRegisterSuccess();
-                goBack = 1;
-            } else {
-                goBack = 0;
-                if (activity.resultDialog != null) {
-                    activity.resultDialog.hide();
-                }
+                return true;
             }
-        } else {
-            // Clicks on ids not handled above leave the screen open.
-            goBack = 0;
+            hideResultDialog();
+            return false;
         }
-        if (goBack == 1) {
-            activity.finish();
+        // Clicks on ids not handled above leave the screen open.
+        return false;
+    }
+
+    private void hideResultDialog() {
+        if (activity.resultDialog != null) {
+            activity.resultDialog.hide();
         }
     }
 }
